When a new video download can't be set up, the user still sees the "已加入下载任务" toast and waits for a video that will never arrive. A failed setup should show the existing "下载出错" toast instead, clear the task, and still log the cause.

download already has the right shape for reporting failure: it runs CheckURLUtils, then addTaskAndStart, then shows "已加入下载任务", and its catch shows "下载出错" and calls removeTask for the URL. The trouble is that addTaskAndStart wraps the creation of a new task in its own try, and that catch only writes a log line. An exception from OkGo.get, save() or start() ends there, the method returns normally, and download carries on to the success toast.

Suppose start() on a new task throws IllegalStateException("db"). At present the log gets "addTaskAndStart-->java.lang.IllegalStateException: db", the user reads "已加入下载任务", and removeTask is never called, so a half-prepared task probably stays registered under that URL. Once the exception reaches download, the log gets "download-->java.lang.IllegalStateException: db", the user reads "下载出错", and the task is removed. When nothing throws, the same request chain runs and the success toast appears as before.

I considered having addTaskAndStart return a Boolean, or log and rethrow. A flag would give download two ways of learning about failure, with the toast and cleanup needed for each; a rethrow keeps a catch whose only job is logging. Dropping the inner try leaves one handler, which also covers the branch that restarts an existing task, since that start() sits outside the inner try already. The logging has to move into that handler or the cause would be lost. As a side effect, a failed URL check or a failed restart is now logged too, where today it only produces the toast and the removeTask call. I use a "download-->" prefix because the source is no longer always task creation.

The exception still stops inside download, so when several videos are chosen, one failure should not keep the rest from being tried. I still have to check that nothing else calls addTaskAndStart without a handler of its own. A test should make task creation throw and pin down that "下载出错" is shown, "已加入下载任务" is not, and no task remains for the URL. VideoDetailActivity only launches this screen, so it is unaffected.

@@ -167,6 +167,9 @@
             addTaskAndStart(downloadModel, DownLoadTarget(downloadModel))//添加任务
             ToastUtils.showShort("已加入下载任务")
         } catch (ex: Exception) {
+            // Failures while creating or starting the task land here too, so the success toast
+            // above is shown only when the task really started.
+            LogUtils.e("DownloadUtils", "download-->" + ex)
             ToastUtils.showShort("下载出错")
             OkDownload.getInstance().removeTask(downloadModel.url)
         }
@@ -236,18 +239,14 @@
             OkDownload.getInstance().getTask(downloadModel.url).start()
         } else {
             val priority = caculatePriority()
-            try {
-                val request = OkGo.get<File>(downloadModel.url)
-                // The URL serves as the task tag, and the model is attached as extra1 so it is
-                // saved along with the task.
-                OkDownload.request(downloadModel.url, request).priority(priority)
-                        .register(LogDownloadListener())
-                        .register(target)
-                        .extra1(downloadModel)
-                        .save().start()
-            } catch (e: Exception) {
-                LogUtils.e("DownloadUtils", "addTaskAndStart-->" + e)
-            }
+            val request = OkGo.get<File>(downloadModel.url)
+            // The URL serves as the task tag, and the model is attached as extra1 so it is
+            // saved along with the task.
+            OkDownload.request(downloadModel.url, request).priority(priority)
+                    .register(LogDownloadListener())
+                    .register(target)
+                    .extra1(downloadModel)
+                    .save().start()
 
         }
     }
